The withdraw page loads the coin balance and the bank account info separately and acts on each answer alone. If one request fails, the page closes, yet the other answer is still pushed into the closing page. If both fail, the user gets two error messages and the close is requested twice.

Treat the opening load as one step. Fill the page only when both answers are there, balance first, accepting that the balance no longer shows early. On failure, show only the first error, close once and fill in nothing. Subclasses must keep working unchanged.

The opening load in initData sends two requests back to back, one through userGetCoin and one through getBankInfo. Each callback behaves as if it were alone. The balance callback hands its value to onMcGetBalance, the account callback hands its three strings to onMcGetAccountInfo, and either error callback shows its own toast, calls requestDone and then calls finishActivityAttached. Nothing in these callbacks knows what happened to the other request.

That independence does not match what the page means. A failure on either side closes the activity, so the page is plainly considered useless without both pieces. But the success callbacks do not respect that decision. If the balance request fails first and the account info arrives a moment later, onMcGetAccountInfo still runs, on a page that has already been told to finish. What a subclass does there is probably to write into its views, and doing that during teardown is wasted at best and risky at worst.

Take a concrete case. The balance 120.5 arrives, then the account request fails. Under the present lines onMcGetBalance(120.5f) runs, and afterwards the toast 获取账户信息失败 appears and the page closes, so the user sees a half-filled page vanish. With the load treated as one step, 120.5 is kept aside, the failure shows the same toast and closes the page, and no hook has run. In the reverse order, failure first and 120.5 second, today the hook runs after the close has been requested; afterwards it does not run at all.

The second case is both requests failing, which is what a lost connection would normally give. Today the user gets 获取余额失败 and 获取账户信息失败 one after the other, and finishActivityAttached is called twice. I want only the message of whichever failure comes first, and one close. I keep both existing texts as they are, because each still says correctly which request broke; the later one simply adds nothing once the page is going away.

The shape I choose is a small private inner class, InitialLoad, created at the top of initData and captured by both callbacks. It holds the balance, the three account strings and a flag for each of the two results, plus a flag for failure. Each success callback reports its value to it, each error callback reports its toast text, and the object decides when the hooks run. Being an inner class, it can call the hooks, showToast, requestDone and finishActivityAttached the same way the anonymous callbacks already do.

I considered putting the same flags directly on the fragment. That would need a reset at the start of every initData, and a late answer from an earlier run would then be counted towards the newer one. An object per run avoids both: an old answer can only complete its own old load. Whether initData ever runs twice on one fragment still has to be checked in the base class, but the local object costs nothing extra and makes the question harmless.

The other obvious route is to chain the requests, asking for the account info only once the balance has arrived. It would guarantee the order and a single error, but opening the page would then take the sum of two round trips instead of the longer one. The present code deliberately sends them without waiting, and I keep that. The cost of my way is smaller: the balance now appears only when the account info is there too, so a fast balance answer no longer shows early. For a page that closes without either piece, I accept that.

Explicit flags matter more than they look. I do not want to use a null account string as a sign that the answer is still missing, because a user with no bank details may well get nulls or empty strings back, and today those go straight to the hook. With the flags, such an answer counts as arrived and is delivered as it is. The balance is unboxed when it is passed on from the callback, which is where unboxing happens today as well.

The requestDone bookkeeping has to stay exact. Each request must probably be matched by one call, otherwise a loading indicator could stay up or go down too soon. So the second failure still calls requestDone and only skips the toast and the close. On success the callbacks call it after reporting their value, as now, and on the first failure the order remains toast, requestDone, close. The failure flag is not consulted at delivery, because a failed request never marks its result as present and so the load can never be complete.

For subclasses the contract stays compatible. SimpleWalletWithdrawCashFragment overrides both hooks, and their signatures and argument order do not change. What it can notice is timing: the two hooks now run directly after each other, always balance first, and neither runs when a request fails. The header comment promises that each result is passed on by itself, so it needs rewording, as does the comment in initData about requestDone.

A test should drive the two callbacks by hand with a recording subclass. Both successes, in either order, should give exactly one balance call followed by one account call, and none after only the first answer. A success and a failure, in either order, should give no hook call, one toast and one close. Two failures should give the first toast only and one close, and in every combination requestDone should have been called twice. An account answer of three nulls should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets a user withdraw cash. initData sends two independent requests, one for the coin balance and
- * one for the bank account info of the current user type, and passes each result to an abstract
- * hook. If either fails, the host activity closes. mcRequestSubmit sends the withdrawal and has
+ * one for the bank account info of the current user type, and passes the results to the abstract
+ * hooks once both are there. The first failure closes the host activity, and the hooks are then
+ * not called. mcRequestSubmit sends the withdrawal and has
  * special handling for a missing cash password. setUserType has to be called before initData,
  * because the bank info request reads mUserType right away.
  */
@@ -17,19 +18,18 @@
 
     @Override
     protected void initData() {
-        // Both requests go out back to back without waiting on each other, and each callback calls
-        // requestDone for its own request.
+        // Both requests go out back to back without waiting on each other. Their outcomes meet in
+        // load, and requestDone is called once for each request.
+        final InitialLoad load = new InitialLoad();
         sendRequest(mNetClient.getUserApi().getUserDataApi().userGetCoin(new NetClient.OnResponse<Float>() {
             @Override
             public void onError(String errorCode, String message) {
-                showToast("获取余额失败");
-                requestDone();
-                finishActivityAttached();
+                load.fail("获取余额失败");
             }
 
             @Override
             public void onSuccess(Float result) {
-                onMcGetBalance(result);
+                load.balanceArrived(result);
                 requestDone();
             }
         }));
@@ -37,19 +37,65 @@
         sendRequest(mNetClient.getUserApi().getUserDataApi().getBankInfo(mUserType, new NetClient.OnResponse3<String, String, String>() {
             @Override
             public void onError(String errorCode, String message) {
-                showToast("获取账户信息失败");
-                requestDone();
-                finishActivityAttached();
+                load.fail("获取账户信息失败");
             }
 
             @Override
             public void onSuccess(String account, String bank, String realMane) {
                 // The three strings go to the hook in order, so the third value arrives in the
                 // parameter the hook names bankSubBranch.
-                onMcGetAccountInfo(account, bank, realMane);
+                load.accountInfoArrived(account, bank, realMane);
                 requestDone();
             }
         }));
+    }
+
+    /*
+     * Collects the outcomes of the two requests of one initData run. The hooks run only when both
+     * results are there, balance first. A failed request never marks its result as present, so
+     * after a failure the hooks do not run at all.
+     */
+    private class InitialLoad {
+        private boolean mFailed;
+        private boolean mHasBalance;
+        private boolean mHasAccountInfo;
+        private float mBalance;
+        private String mAccount;
+        private String mBank;
+        private String mRealMane;
+
+        void balanceArrived(float balance) {
+            mBalance = balance;
+            mHasBalance = true;
+            deliverWhenComplete();
+        }
+
+        void accountInfoArrived(String account, String bank, String realMane) {
+            mAccount = account;
+            mBank = bank;
+            mRealMane = realMane;
+            mHasAccountInfo = true;
+            deliverWhenComplete();
+        }
+
+        void fail(String toast) {
+            if (mFailed) {
+                // The page is already closing, only the request itself has to be finished.
+                requestDone();
+                return;
+            }
+            mFailed = true;
+            showToast(toast);
+            requestDone();
+            finishActivityAttached();
+        }
+
+        private void deliverWhenComplete() {
+            if (mHasBalance && mHasAccountInfo) {
+                onMcGetBalance(mBalance);
+                onMcGetAccountInfo(mAccount, mBank, mRealMane);
+            }
+        }
     }
 
     protected void mcRequestSubmit(final String cashPassword, float cash, UserApi.UserDataApi.WithdrawType withdrawType,
